The pay dialog can end up confirming a payment method whose fee was never shown. When a method is tapped, the dialog switches the selection and asks the server for that method's fee. If the request fails, the network is down, or the user cancels the loading spinner, the new method stays selected but the old amount stays on screen, and confirm returns the new method anyway. A late answer to a cancelled request can also overwrite the amount for a newer selection. The selected method and the amount shown must always match.

Today every tap on a payment row does three things at once. It writes the new value into payType, moves the check mark to its own toggle, and calls queryPayOrderFee. The amount in tv_transAmt changes only later, when the single shared httpCallback posts MSG_SUCCESS and handler writes msg.obj into the view. So between the tap and the answer, and for good if no good answer comes, the selection and the amount can disagree.

There are several ways the answer can fail to arrive. On MSG_FAIL, handler only calls dismissProgressDialog, and its own comment says the previous amount stays on screen. When NetworkUtil.checkNet returns false, queryPayOrderFee shows the network toast and returns, but payType and the toggles have already been switched. When orderManager.queryPayOrderFee throws, the exception is printed and swallowed. The progress dialog that was just shown is never dismissed, and the selection stays on the new method. In each of these cases the confirm listener then passes payType to selectInterface.setSelectValue. The caller is told the user chose a method whose fee the user never saw.

Here is a concrete case. An order has transAmt 10.0 and postDiscAmount 8.5, and paymentMode is 0x03. onCreateView preselects wx_choose with payType "1" and shows "8.5". The user taps the lIsTBPay row, so payType becomes "3", zfb_choose is checked, and a fee query for "3" goes out. If that query fails, the screen shows zfb_choose checked with "8.5", and confirm returns "3". With the change, the failure puts payType back to "1", checks wx_choose again, leaves "8.5" in place and shows a toast. The amount and the method agree again.

The second problem is ordering. showProgressDialog builds the spinner with setCancelable(true), so the back key can dismiss it while the request is still in flight. Nothing marks that request as abandoned. There is one shared httpCallback, so handler cannot tell which request an answer belongs to. Suppose the user taps the TB row, cancels the spinner, then taps the YL row. If the TB answer arrives after the YL request is sent, handler dismisses YL's progress dialog and writes the TB total while yl_choose is checked. The later YL answer may fix it or may fail and leave the wrong total showing. Between cancelling and the next tap, the confirm button is reachable too, and it returns "3" next to an amount that belongs to "1".

My fix rests on one idea: remember which method the shown amount belongs to. A new confirmedPayType field holds it. It starts as whatever onCreateView preselected, because the amount shown at that point is the order's own postDiscAmount. It moves only when a fee query succeeds. Any query that fails, cannot be sent, throws, or is cancelled goes back to that method. The three toggles and payType are then reset to match it, so the check marks, payType and tv_transAmt line up again. Confirm needs no change of its own. Once the selection always matches the shown amount, "whatever payType was last set" is the right thing to return.

To drop stale answers, each query gets a number from a feeRequestSeq counter, which is bumped before each request is sent. The shared httpCallback field becomes a small factory that builds a callback for one request. That callback posts the request's number as arg1, using the four-argument Handler.obtainMessage, and puts the same obj as before. handler then ignores any message whose arg1 is not the current counter. It returns before touching the view or the progress dialog. I considered keeping the single callback and comparing the requested pay type instead. But the success answer carries only getTotalAmt, so the callback could not say which type it answered. Two requests for the same type would also be indistinguishable. A per-request number avoids both problems. The callback still only posts to handler, so the view is still updated on the handler's thread.

Cancelling the spinner has to count as giving up on the request. I attach an OnCancelListener when showProgressDialog first builds the dialog. The listener bumps the counter, so the late answer is dropped, and then restores the confirmed method. This needs an import of DialogInterface. The dismiss in dismissProgressDialog does not fire the cancel listener, so normal completion is not mistaken for abandonment. After a cancel the field keeps the dialog, and the next query reuses it with the listener still attached. That fits the existing lazy-build logic.

The three row listeners currently repeat the same four lines with a different code and toggle. I fold them into one helper that sets payType, applies the check marks and starts the query. The restore path needs the same "check exactly the toggle for this code" logic, so a second helper derives the three setChecked calls from the code by equality with "1", "3" and "4". The lIsYLPay row keeps its OnSingleClickListener and the other two keep View.OnClickListener. Only the bodies change. The comment that explained the exclusive toggles moves next to the helper it now describes.

In queryPayOrderFee, the no-network branch now restores the confirmed method before its toast. The exception branch now dismisses the progress dialog and bumps the counter, in case a callback still arrives, before restoring. The success path in handler also records the current payType as confirmed. That is safe because only the answer to the latest request gets that far, and every path that changes payType outside a success either sends a new request or restores. The one exception is the context-null guard, which skips the query silently. The dialog is only built with a caller-supplied activity, so that path is probably never taken, and I leave it alone.

On failure the user now needs to know why the selection jumped back, so MSG_FAIL shows a toast through the existing showToast. The MSG_FAIL constant comment says its text is unused, and that stays true because the toast text is fixed in the handler. The network toast text is unchanged.

One edge case is a paymentMode that hits no switch case, so payType stays null. confirmedPayType is then null as well. A failed query restores null and unchecks all three toggles, where today the layout's default toggle states would remain. That is more honest, because no method has a confirmed amount. A successful query from that state confirms the tapped method normally. For masks 0x01 through 0x07 the preselected method always has a visible row, so restoring never checks a hidden toggle.

Several comments become wrong and need fixing. The class header says the fee is re-queried through httpCallback, which no longer exists. The payType comment says it stays null only when no row is tapped, but a tapped row that fails now also falls back. The handler comment says failure just leaves the previous amount, which is now only half the story. I rewrite each of these to match the new behaviour. Nothing the caller passes in changes. The constructors, setSelectValue calls, cancel text and fee request arguments stay the same, so PrePayManager's construction with activity, paymentMode and its IUserSelectInterface works as before.

A test should cover four things. After a MSG_FAIL for the latest request, payType equals the preselected code and only its toggle is checked. A message whose arg1 is older than the counter leaves tv_transAmt and the progress dialog untouched. Cancelling the spinner and then delivering the old success has no effect on the view. A success for the latest request updates tv_transAmt and makes that method the fallback for the next failure. With mode 0x07, one expected sequence is: tap TB, the query fails, and the state is back to "1" showing "8.5". Tap YL, the query succeeds with some total, and the state becomes "4" with that total. Tap TB, cancel, and the state is back to "4" with the same total.

@@ -3,14 +3,16 @@
  * back through IUserSelectInterface. The constructor stores the order, a bitmask of allowed modes
  * and the callback, and loads the user from preferences. onCreateView shows only the rows whose
  * bit is set, preselects a default payType and fills in the order number and amounts.
- * setUiBeforShow wires the clicks: a row tap switches payType and re-queries the fee through
- * httpCallback and handler, while close or confirm reports the clicked view id with a cancel text
- * or payType and dismisses.
+ * setUiBeforShow wires the clicks: a row tap switches payType and re-queries the fee through a
+ * per-query callback and handler, falling back to the last method whose amount is shown when the
+ * query fails or is abandoned, while close or confirm reports the clicked view id with a cancel
+ * text or payType and dismisses.
  */
 package cn.com.cylalix.bleswiping.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -68,9 +70,18 @@
     private ToggleButton yl_choose;
     /**
      * Holds "1", "3" or "4"; it is sent to the fee query and returned on confirm, and it stays
-     * null if paymentMode hits no switch case and no row is tapped.
+     * null if paymentMode hits no switch case and no row tap ends in a successful fee query.
      */
     private String payType;
+    /**
+     * The pay type whose amount tv_transAmt shows; a failed, unsent or abandoned fee query falls
+     * back to it.
+     */
+    private String confirmedPayType;
+    /**
+     * Numbers the fee queries; only the answer to the latest one may change the view.
+     */
+    private int feeRequestSeq = 0;
     /**
      * Bitmask of allowed methods: 0x01 shows lIsTBPay, 0x02 shows lIsWXPay and 0x04 shows
      * lIsYLPay.
@@ -175,6 +186,8 @@
                 break;
         }
 
+        // The preselected method is the one the shown amount belongs to until a query succeeds.
+        confirmedPayType = payType;
         tv_order_no.setText(orderDetailResponse.getOrderCode());
         // The amounts are compared with a 0.001 tolerance rather than equality: 10.0 against 10.0
         // hides the pre-discount row, while 10.0 against 8.5 shows it.
@@ -191,34 +204,46 @@
     }
 
     /**
-     * On success the response is cast to OrderFeeResponse and its total is posted to handler, so
-     * the view update runs on the thread whose looper created handler, not in the callback.
-     */
-    HttpCallback httpCallback = new HttpCallback() {
-        @Override
-        public void onSuccess(BaseBizBean baseBizBean) {
-            OrderFeeResponse orderFeeResponse = (OrderFeeResponse) baseBizBean;
-            handler.obtainMessage(MSG_SUCCESS, orderFeeResponse.getTotalAmt()).sendToTarget();
-        }
-
-        @Override
-        public void onFail(BaseBizBean baseBizBean) {
-            handler.obtainMessage(MSG_FAIL, "请求失败").sendToTarget();
-        }
-    };
+     * Builds the callback for one fee query. On success the response is cast to OrderFeeResponse
+     * and its total is posted to handler with the query's number in arg1, so the view update runs
+     * on the thread whose looper created handler and an overtaken answer can be recognised.
+     */
+    private HttpCallback createFeeCallback(final int requestSeq) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(BaseBizBean baseBizBean) {
+                OrderFeeResponse orderFeeResponse = (OrderFeeResponse) baseBizBean;
+                handler.obtainMessage(MSG_SUCCESS, requestSeq, 0, orderFeeResponse.getTotalAmt()).sendToTarget();
+            }
+
+            @Override
+            public void onFail(BaseBizBean baseBizBean) {
+                handler.obtainMessage(MSG_FAIL, requestSeq, 0, "请求失败").sendToTarget();
+            }
+        };
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Success hides the progress dialog and replaces tv_transAmt with the queried total.
-            // Failure only hides it, so the previous amount stays on screen.
+            // An answer to an overtaken or abandoned query is dropped without touching the view.
+            if (msg.arg1 != feeRequestSeq) {
+                return;
+            }
+            // Success hides the progress dialog, replaces tv_transAmt with the queried total and
+            // makes payType the confirmed one. Failure hides it and falls back to the method
+            // whose amount is still on screen.
             switch (msg.what) {
                 case MSG_SUCCESS:
                     dismissProgressDialog();
                     tv_transAmt.setText("" + msg.obj.toString());
+                    confirmedPayType = payType;
                     break;
                 case MSG_FAIL:
                     dismissProgressDialog();
+                    restoreConfirmedPayType();
+                    showToast("费用查询失败，已恢复原支付方式");
                     break;
             }
         }
@@ -238,33 +263,19 @@
         lIsWXPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row handler sets payType, checks only its own toggle so the three stay
-                // exclusive, and then re-queries the fee for the new type.
-                payType = "1";
-                wx_choose.setChecked(true);
-                zfb_choose.setChecked(false);
-                yl_choose.setChecked(false);
-                queryPayOrderFee();
+                selectPayType("1");
             }
         });
         lIsTBPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "3";
-                wx_choose.setChecked(false);
-                zfb_choose.setChecked(true);
-                yl_choose.setChecked(false);
-                queryPayOrderFee();
+                selectPayType("3");
             }
         });
         lIsYLPay.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                payType = "4";
-                wx_choose.setChecked(false);
-                zfb_choose.setChecked(false);
-                yl_choose.setChecked(true);
-                queryPayOrderFee();
+                selectPayType("4");
             }
         });
         btnPayConfirm.setOnClickListener(new OnSingleClickListener() {
@@ -278,23 +289,50 @@
     }
 
     /**
-     * Queries only when context is set and the network check passes, otherwise it shows a toast.
-     * It sends the pre-discount transAmt with the current payType, and any exception is printed
-     * and swallowed.
+     * Queries only when context is set and the network check passes, otherwise it falls back to
+     * the confirmed pay type and shows a toast. It sends the pre-discount transAmt with the
+     * current payType; any exception is printed, the progress dialog is hidden and the selection
+     * falls back as well.
      */
     private void queryPayOrderFee() {
         if (context != null) {
             try {
                 if (NetworkUtil.checkNet(context)) {
+                    feeRequestSeq++;
                     showProgressDialog("正在加载...");
-                    orderManager.queryPayOrderFee(userEntity.getUserName(), userEntity.getToken(), payType, orderDetailResponse.getTransAmt(), httpCallback);
+                    orderManager.queryPayOrderFee(userEntity.getUserName(), userEntity.getToken(), payType, orderDetailResponse.getTransAmt(), createFeeCallback(feeRequestSeq));
                 } else {
+                    restoreConfirmedPayType();
                     showToast("网络异常，请检查网络是否畅通");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                feeRequestSeq++;
+                dismissProgressDialog();
+                restoreConfirmedPayType();
+            }
+        }
+    }
+
+    /**
+     * Sets payType, checks only its own toggle so the three stay exclusive, and then re-queries
+     * the fee for the new type.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        applyPayTypeSelection(type);
+        queryPayOrderFee();
+    }
+
+    private void restoreConfirmedPayType() {
+        payType = confirmedPayType;
+        applyPayTypeSelection(confirmedPayType);
+    }
+
+    private void applyPayTypeSelection(String type) {
+        wx_choose.setChecked("1".equals(type));
+        zfb_choose.setChecked("3".equals(type));
+        yl_choose.setChecked("4".equals(type));
     }
 
     /**
@@ -323,6 +361,15 @@
         if (progressDialog == null) {
             progressDialog = DialogUtils.showAnimationDialog(getContext(), msg);
             progressDialog.setCancelable(true);
+            // Cancelling the wait abandons the running fee query: its late answer is dropped and
+            // the selection falls back to the method whose amount is on screen.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    feeRequestSeq++;
+                    restoreConfirmedPayType();
+                }
+            });
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
